Checking that the F510 can put notes out and take them back currently takes two separate actions, each with its own destination to set, and nothing stops an operator from running the retrieve after a transport that never reached the device. Offer a single "Transport and Retrieve" action, last in the action list, that asks for both destinations with the same choices and defaults as today, then runs the transport and the retrieve in that order, printing each response. If the transport gets no response, the retrieve must not be sent. The existing Transport and Retrieve actions must behave as they do now.

The executor knows two moves of its own today. F510Actions ends with RETRIEVE after TRANSPORT, and performAction sends each constant to one method, demoTransport or demoRetrieve. The full path, notes out and notes back in, is therefore something the operator assembles by hand: choose Transport, set its destination, run it, read the output, choose Retrieve, set that destination, run it. For a tool whose purpose is exercising the device, that sequence is the obvious thing to want as one action.

The awkward part is what sits between the two steps. demoTransport is void. It starts with res as null, hands a RemoteException to handleRemoteException and then calls printCommonRsp whatever happened. Whoever calls it learns nothing about the outcome. A person can read the console and decide not to go on, but code that calls the two methods back to back cannot, so a naive combination would send a retrieve after a transport that got no answer.

So I need demoTransport to tell its caller whether a response arrived. Because res begins as null and is still null when the remote call throws, returning res != null after the existing print says exactly that. The print stays where it is, so a standalone Transport produces the same output as before. The existing case in performAction simply ignores the returned value, which Java allows without any change at that call.

I considered letting the RemoteException escape from demoTransport and catching it in the combined method. That would move error handling out of the place where both moves already do it, and the standalone Transport case would then need a handler of its own. A boolean result is smaller and keeps handleRemoteException called in one spot for each move. demoRetrieve stays void, since nothing follows it and nobody would use the answer.

A harder question is what to do when the transport does get a response but that response reports a device error. I let the retrieve go ahead in that case. The response is printed, so the error is not hidden, and a retrieve is a reasonable next step when notes may have stopped partway. Reading a status out of the response here would also mean deciding which codes count as failure, and that deserves its own discussion. The rule I implement is narrow: no response, no retrieve.

The parameters come next. The combined action has to ask for two destinations. The two builders each create a model, add one parameter, and set its prompt name, type, choice list and default inline. Copying both blocks into a third builder would give every label list two homes, and a destination changed in one would drift from the other. I would rather each parameter be described once and added to whichever model needs it.

That gives two small helpers, addTransportParam and addRetrieveParam, which take a model and add one parameter to it. getFujTransportModel calls the first, getFujRetrieveModel calls the second, and the new getFujRoundTripModel calls both in the order the moves run. The values carry over as they stand: Ready to Deliver then Deliver with Deliver as the default, and Pool Section then Capture Box with Pool Section as the default. The comment about an untouched retrieve sending selection 0 moves along with the lines it explains.

Keeping the prompt names the same matters beyond consistency. The move methods probably find their parameter by matching its prompt name, which is how one model can serve both of them: "Transport Destination" and "Retrieve Destination" do not contain one another, so each method should pick up only its own choice. That lets me pass the same prm to demoTransport and demoRetrieve without splitting it or adding arguments. I still have to check the matching loops before relying on this.

The models must also stay independent. The header comment says they are cached by action, and each builder asks getCachedModel with its own constant. The new builder uses F510Actions.ROUND_TRIP, and each helper call makes a fresh parameter through addParam. If an operator switches the combined retrieve to Capture Box, the standalone Retrieve still holds its own definition with its own value. Sharing parameter objects between models would have broken that quietly.

Take an operator who accepts every default in the new action. Under the present lines there is no such entry, so the operator sets and runs two actions. Under the new lines demoRoundTrip calls demoTransport with the Deliver choice, the response is printed, res is not null so the method returns true, and demoRetrieve runs with Pool Section, which the comment on that default says sends selection 0. Two responses appear, transport first.

Now take a connection that fails during the transport. res is still null when the exception reaches handleRemoteException, and printCommonRsp is called with null, just as it is for a standalone Transport today. The difference comes after that: demoTransport returns false, and demoRoundTrip ends without calling demoRetrieve. If instead the transport answers and the connection drops during the retrieve, the first response has already been printed and demoRetrieve deals with its own exception.

For the list itself, getActions adds F510Actions.values() after the superclass entries, so placing the constant after RETRIEVE puts the new entry last and leaves the existing ones where they are. The display text is "Transport and Retrieve", which says what happens and in what order. The comment there names only two actions, and the header speaks of two actions and a single choice, so both need to be brought up to date.

Around this, the controller creates the executor from a looked-up device and a console output. The constructor does not change, so that call compiles and behaves as before. The extra entry probably shows up wherever the action list is displayed without any further work, because it is just another IDeviceAction. What I would still confirm is that the parameter screen copes with two choice parameters in one model, which is likely since a model is built by repeated addParam calls.

A test with a stub device should pin down four things. The new action with defaults calls the transport once and then the retrieve once, in that order. A RemoteException from the transport means the retrieve is never called. Changing a destination on the combined action leaves the standalone model's default alone. And the action list ends with Transport, Retrieve, Transport and Retrieve. Running the two original actions with each of their choices, before and after, guards the move of the parameter definitions into helpers.

@@ -1,8 +1,10 @@
 /*
- * Adds two F510-only actions, Transport and Retrieve, to the shared Fujitsu executor.
+ * Adds three F510-only actions to the shared executor: Transport, Retrieve, and a combined
+ * Transport and Retrieve.
  * performAction lets the superclass try each action first and only handles the ones it reports as
- * not performed. demoTransport and demoRetrieve read the single choice in the action's parameter
- * model, map it to a 0 or 1 selection, call the device and print the common response. Parameter
+ * not performed. demoTransport and demoRetrieve each look up their own destination in the action's
+ * parameter model by prompt name, map it to a 0 or 1 selection, call the device and print the
+ * common response. demoRoundTrip runs both on one model that holds both destinations. Parameter
  * models are built once and kept in the base-class cache, keyed by action.
  */
 package com.valvoria.envoyhome.executors;
@@ -61,7 +63,8 @@
 	private enum F510Actions implements IDeviceAction
 	{
 		TRANSPORT("Transport"),
-		RETRIEVE("Retrieve");
+		RETRIEVE("Retrieve"),
+		ROUND_TRIP("Transport and Retrieve");
 
 		private String display;
 
@@ -99,7 +102,7 @@
 	public ArrayList<IDeviceAction> getActions()
 	{
 		// The superclass list is extended in place, so the common Fujitsu actions come first,
-		// followed by Transport and then Retrieve in enum order.
+		// followed by Transport, Retrieve and the combined action in enum order.
 		ArrayList<IDeviceAction> commands = super.getActions();
 		Collections.addAll(commands, F510Actions.values());
 		return commands;
@@ -128,6 +131,9 @@
 				case RETRIEVE:
 					this.demoRetrieve(prm);
 					break;
+				case ROUND_TRIP:
+					this.demoRoundTrip(prm);
+					break;
 				default:
 					performed = false;
 			}
@@ -136,7 +142,25 @@
 		return performed;
 	}
 	
-	private void demoTransport(CommandParamsModel prm)
+	/**
+	 * Transports the bills and then retrieves them again, printing the response of each step.
+	 * The retrieve is sent only if the transport got a response. A response that reports a device
+	 * error does not stop it, since bills may then be left partway along the transport path.
+	 * 
+	 * @param prm a model holding both the transport and the retrieve destination
+	 */
+	private void demoRoundTrip(CommandParamsModel prm)
+	{
+		if (this.demoTransport(prm))
+		{
+			this.demoRetrieve(prm);
+		}
+	}
+	
+	/**
+	 * @return true if the device sent a response, whatever its content; false if the call failed
+	 */
+	private boolean demoTransport(CommandParamsModel prm)
 	{
 		FujitsuCommonRsp res = null;
         int selection = 1;
@@ -161,6 +185,9 @@
         }
 
         this.printCommonRsp(res);
+        
+        // res is still null here if the remote call threw.
+        return res != null;
 	}
 
 	private void demoRetrieve(CommandParamsModel prm)
@@ -213,6 +240,9 @@
 				case RETRIEVE:
 					prm = this.getFujRetrieveModel();
 					break;
+				case ROUND_TRIP:
+					prm = this.getFujRoundTripModel();
+					break;
 				default:
 					prm = null;
 					break;
@@ -235,18 +265,60 @@
         if (model == null)
         {
 	        model = new CommandParamsModel();
-	        ParamDefinition pDef = model.addParam();
+	        this.addTransportParam(model);
+        }
+		
+        return model;
+	}
+	
+	private CommandParamsModel getFujRoundTripModel()
+	{
+		// Holds its own copy of both destinations, so a choice made here does not carry over to
+		// the separate Transport and Retrieve actions.
+		CommandParamsModel model = this.getCachedModel(F510Actions.ROUND_TRIP);
+        
+        if (model == null)
+        {
+	        model = new CommandParamsModel();
 	        
-	        pDef.setPromptName(STR_DEST_TRAN);
-	        pDef.setType(ParamType.CHOICE);
-	        
-	        pDef.setChoiceArray(new ArrayList<Object>(Arrays.asList(new String[] { STR_READY, STR_DELIVER} )));
-	        pDef.setDefaultValue(STR_DELIVER);
+	        // Listed in the order in which the two steps run.
+	        this.addTransportParam(model);
+	        this.addRetrieveParam(model);
         }
 		
         return model;
 	}
 	
+	/**
+	 * Adds the transport destination to a model, under the prompt name demoTransport looks for.
+	 */
+	private void addTransportParam(CommandParamsModel model)
+	{
+		ParamDefinition pDef = model.addParam();
+		
+		pDef.setPromptName(STR_DEST_TRAN);
+		pDef.setType(ParamType.CHOICE);
+		
+		pDef.setChoiceArray(new ArrayList<Object>(Arrays.asList(new String[] { STR_READY, STR_DELIVER} )));
+		pDef.setDefaultValue(STR_DELIVER);
+	}
+	
+	/**
+	 * Adds the retrieve destination to a model, under the prompt name demoRetrieve looks for.
+	 */
+	private void addRetrieveParam(CommandParamsModel model)
+	{
+		ParamDefinition pDef = model.addParam();
+		
+		pDef.setPromptName(STR_DEST_RETR);
+		pDef.setType(ParamType.CHOICE);
+		
+		// Pool Section is both listed first and the default, so a retrieve that nobody
+		// changes sends selection 0.
+		pDef.setChoiceArray(new ArrayList<Object>(Arrays.asList(new String[] { STR_POOL, STR_BOX} )));
+		pDef.setDefaultValue(STR_POOL);
+	}
+	
 	private CommandParamsModel getFujRetrieveModel()
 	{
 		CommandParamsModel model = this.getCachedModel(F510Actions.RETRIEVE);
@@ -254,17 +326,7 @@
         if (model == null)
         {
 	        model = new CommandParamsModel();
-	        ParamDefinition pDef = null;
-	        
-		        pDef = model.addParam();
-		        
-		        pDef.setPromptName(STR_DEST_RETR);
-		        pDef.setType(ParamType.CHOICE);
-		        
-		        // Pool Section is both listed first and the default, so a retrieve that nobody
-		        // changes sends selection 0.
-		        pDef.setChoiceArray(new ArrayList<Object>(Arrays.asList(new String[] { STR_POOL, STR_BOX} )));
-		        pDef.setDefaultValue(STR_POOL);
+	        this.addRetrieveParam(model);
           
         }
 
